Building the main form's view model does its checks too late. When the shared `ApplicationsViewModel` instance is not set, the initializer still creates both package-based providers, the payment-method resolver, the mapper, the context provider and the interactor, then throws and discards them. It also asks the application for its package manager twice, and a comment promises checks that do not run when it says.

Read and check every required outside value before creating the interactor or its parts, and fetch the package manager once. A successful call must produce the same wiring, and the missing value reported first must stay the same.

The initializer's `invoke` does two jobs at once. It collects values from outside, namely the package manager, the SDK held by the app component, the customer key and the shared `ApplicationsViewModel.instance`, and it builds a small tree of objects from them. The two are interleaved, so a value that turns out to be missing can surface after a good part of the tree already exists. The shared instance is the clearest case, because its `checkNotNull` comes after the line that constructs `MainFormInteractor`.

The comment above the first `getPackageManager` call shows that the intent is already there. It says the package manager is fetched and null-checked twice and that both checks must pass before any dependency is built. The code does not keep that promise: `AppInfoProvider` is constructed between the first check and the second fetch. Nothing in these lines needs a second fetch either. Both calls go to the same `appContext`, and each result feeds exactly one provider constructor. One checked reference can serve both.

I want `invoke` to read as gather first, build second. After the saved-state handle come the package manager with its check, then the SDK, the customer key and the shared instance with its check. Only then does the construction start. That construction is self-contained once its inputs are known, so it fits in a private method, `createInteractor`, which takes the context, the package manager, the SDK and the customer key as arguments and reads the repository and the logger from the fields. With the building behind one call, it is hard to slip a new dependency in ahead of a check by accident.

The smaller alternative is to lift the `ApplicationsViewModel.instance` check to the top of `invoke` and leave the rest alone. I decide against it because it changes which failure wins. Today, if the payment options carry no customer and the shared instance is also null, the call on the result of `getCustomer()` fails first. With the instance check at the top, the same situation would report the instance instead. Keeping the reads in their present sequence, package manager, SDK, customer key, instance, avoids that shift. It also covers the customer key, which today is likewise read only after the resolver, mapper and context provider exist.

Take a call where the package manager is available, the customer key is "c-1" and `ApplicationsViewModel.instance` is null. The present lines fetch the package manager twice, build the two providers, the resolver, the mapper, the `ContextProvider` with its argument 7 and the interactor, and then throw from `checkNotNull`. The new lines fetch the package manager once, read the SDK and "c-1", and throw from the same `checkNotNull` with none of those objects created. The caller sees the same kind of failure, without the wasted work before it.

Now take the same call with the instance set. Both versions end with one `AppInfoProvider` and one `SigningInfoProvider` shared by the resolver and the mapper, the same logger in the resolver and the interactor, and "c-1" as the interactor's last argument. The interactor's seven arguments keep their order, and so do the view model's six. The scope is still a new `g4_2` for each call, made after the interactor. One difference can be observed from outside: an application double that returned a package manager on the first call and null on the second fails today, and succeeds afterwards because the second call never happens.

The early read has one edge I need to think about. `ApplicationsViewModel.instance` is now read before the interactor is constructed, so if any of those constructors set that field as a side effect, a call that works today would start to fail. That is improbable, since the existing comment says the instance must already be set before the factory runs, but the constructors should still be checked for it. The same goes for constructors that throw by themselves. Such an exception now comes after the customer key and instance reads instead of before them, which matters only when two things are wrong together.

Some details need care in the move. `createInteractor` takes a `Context` and not an `Application`, so `ContextProvider` and its argument 7 are still called with the same static type as now. The cast to `AcquiringSdk` stays in `invoke`, because it is one of the reads that can fail, and it keeps its place ahead of the customer key. The second assignment of `logger` from the same field has no effect today, so one local is enough in the new method.

The comments have to follow the code. The one about two fetches becomes false and gives way to one that states the rule, including that the order of the reads is deliberate. The note on the resolver and mapper sharing their providers moves along with the construction it describes. The header comment gets a sentence on the ordering, since that is the part a later reader is most likely to break.

A test should pin down the ordering and not just the failure. With the shared instance null, it should expect the exception and verify that `getPackageManager` is called exactly once on the application. With the customer absent and the instance null together, it should expect the failure to come from the customer access. With everything present, it should check that a view model is returned, again after a single package manager fetch. The shared instance is static state, so each test has to put back whatever value it found there.

@@ -6,6 +6,8 @@
  * logger and the customer key from the payment options, make the interactor. The view model also
  * receives the navigation controller, the shared `ApplicationsViewModel` instance, the analytics
  * delegate and a new scope.
+ * All values that come from outside are read and checked first. The interactor and the objects it
+ * needs are built only after that, so a missing value never leaves a half-built set behind.
  */
 package payment.form;
 
@@ -58,34 +60,43 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extras, "$this$initializer");
       e1_2 savedStateHandle = h1_2.c(extras);
       Context appContext = $application;
-      // `getPackageManager` is fetched and null-checked twice, once for each provider. Both checks
-      // must pass before any dependency is built.
+      // From here to the `checkNotNull` below, every value that can be missing is read and checked,
+      // before the interactor or any of its parts is built. The order of these reads is deliberate:
+      // it decides which failure is seen when more than one value is missing.
       PackageManager packageManager = appContext.getPackageManager();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-      AppInfoProvider appInfo = new AppInfoProvider(packageManager);
-      PackageManager signingPackageManager = appContext.getPackageManager();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(signingPackageManager, "getPackageManager(...)");
-      SigningInfoProvider signingInfo = new SigningInfoProvider(signingPackageManager);
       AcquiringSdk acquiringSdk = (AcquiringSdk)$appComponent.sdk;
+      String customerKey = $paymentOptions.getCustomer().getCustomerKey();
+      MainFormNavController navController = $mainFormNavController;
+      // `ApplicationsViewModel.instance` must already be set before the factory runs; if it is
+      // null, `checkNotNull` throws and no view model is created.
+      ApplicationsViewModel applicationsViewModel = ApplicationsViewModel.instance;
+      kotlin.jvm.internal.Intrinsics.checkNotNull(applicationsViewModel);
+      // All outside values are in hand, so construction can start.
+      MainFormInteractor interactor = createInteractor(appContext, packageManager, acquiringSdk, customerKey);
+      MainFormAnalyticsDelegate analyticsDelegate = $mainFormAnalyticsDelegate;
+      // A fresh scope per view model keeps `StartupTask` and later work tied to that one instance.
+      g4_2 scope = new g4_2();
+      return new MainFormViewModel(savedStateHandle, interactor, navController, applicationsViewModel, analyticsDelegate, scope);
+   }
+
+   /*
+    * Builds the interactor together with the providers, the resolver and the mapper it needs.
+    * The arguments are the values `invoke` has already read, so this method only constructs
+    * objects and looks up nothing that may still be missing.
+    */
+   private MainFormInteractor createInteractor(Context appContext, PackageManager packageManager, AcquiringSdk acquiringSdk, String customerKey) {
       SdkRepository sdkRepository = $sdkRepository;
       Timber logger = $logger;
+      // One package manager serves both providers.
+      AppInfoProvider appInfo = new AppInfoProvider(packageManager);
+      SigningInfoProvider signingInfo = new SigningInfoProvider(packageManager);
       // The resolver and the mapper share the same app-info and signing-info providers, so both
       // see one view of installed packages.
       PaymentMethodResolver resolver = new PaymentMethodResolver(appInfo, signingInfo, logger);
       PaymethodMapper mapper = new PaymethodMapper(appInfo, signingInfo);
       ContextProvider contextProvider = new ContextProvider(appContext, 7);
-      logger = $logger;
-      String customerKey = $paymentOptions.getCustomer().getCustomerKey();
-      MainFormInteractor interactor = new MainFormInteractor(acquiringSdk, sdkRepository, resolver, mapper, contextProvider, logger, customerKey);
-      MainFormNavController navController = $mainFormNavController;
-      // `ApplicationsViewModel.instance` must already be set before the factory runs; if it is
-      // null, `checkNotNull` throws and no view model is created.
-      ApplicationsViewModel applicationsViewModel = ApplicationsViewModel.instance;
-      kotlin.jvm.internal.Intrinsics.checkNotNull(applicationsViewModel);
-      MainFormAnalyticsDelegate analyticsDelegate = $mainFormAnalyticsDelegate;
-      // A fresh scope per view model keeps `StartupTask` and later work tied to that one instance.
-      g4_2 scope = new g4_2();
-      return new MainFormViewModel(savedStateHandle, interactor, navController, applicationsViewModel, analyticsDelegate, scope);
+      return new MainFormInteractor(acquiringSdk, sdkRepository, resolver, mapper, contextProvider, logger, customerKey);
    }
 
    @Override
